The English card screen forgets where the user was. Someone who opens it on the introduction and moves on to the weekly theme is put back on the introduction whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. They then have to go through the introduction again to reach a page they had already opened.

The screen should come back showing the page that was displayed, for the same line. A fresh launch must keep behaving as it does today, including its defaults.

The activity decides what to display in onCreate, and it takes that decision from the launch intent alone. INTENT_KEY_DISPLAY_CONTENT gives the mode, falling back to MODE_INTRO, and INTENT_KEY_LINE_ID gives the line, falling back to 6. Both land in local variables, and savedInstanceState plays no part in either. That is right for a first launch, but the intent only says where the user started, not where they are now.

The two drift apart through showWeeklyThemeFragment. The introduction fragment calls it on its host with a line id, and it replaces the container content with the weekly theme. The only trace left in the activity is currentFragment, an in-memory reference that does not survive recreation. When a new instance runs onCreate, it reads the old intent and settles on the introduction again.

The fragment manager does not rescue this. The commit in onCreate is a replace on R.id.container, so whatever super.onCreate brought back in that container is displaced by the fragment chosen from the intent. One shorter fix would be to adopt that restored fragment instead of building a new one. I prefer not to, because it changes more than the choice of page: every screen would start resuming from its own saved state, a path whose result is displaced today, and whether those fragments cope with it would still have to be checked. Rebuilding the right page keeps the container working the way it does now.

Another tempting route is to write the new mode back into the intent extras when the swap happens. That blurs what the launcher asked for with what is on display, and I would not rely on a locally modified intent surviving the loss of the process. Instance state is the platform's place for this, so I turn the mode and the line id into fields, write both in onSaveInstanceState, and read them back in onCreate.

The line id has to travel with the mode. showWeeklyThemeFragment takes its own lineId, and nothing there forces it to equal the one in the intent. Saving only the mode could bring back the weekly theme for the wrong line. So the swap records both values together, right after its commit. The parameter has the same name as the new field, which is why that assignment needs this.lineId.

Take a launch with mode 0 and no line extra, followed by showWeeklyThemeFragment(3), then a recreation. Under the present lines onCreate reads 0 and 6 again, so the introduction for line 6 appears. With the new lines the bundle holds 1 and 3, these override the intent values, and the weekly theme for line 3 appears. Now take a launch with mode 2 and line 4 and no swap. Both versions arrive at 2 and 4 after recreation, so the result page returns exactly as before.

In onCreate I read the intent first and then let the saved state override it, using the intent values as the fallbacks for getInt. A first launch has a null bundle and skips the override, so its defaults stay MODE_INTRO and 6. A bundle that lacks the two keys also ends up with the intent's answer rather than with zeros. An unusual mode such as 7 is saved as it stands and still counts as the result page, in line with the existing comment. The enroll state keeps coming from the intent, since only the introduction receives it and the swap does not alter it.

One limit remains. The swap commits with commitNowAllowingStateLoss, so it can happen after the state has already been written. If the process is then killed before another save, the bundle still names the earlier page, and that is what returns. This is the loss the existing call already accepts, and tightening it would mean changing when the introduction may trigger the swap, so I leave it alone. The header comment should mention the saved page, and the comment above the commit in onCreate should explain that a restored copy is deliberately displaced.

A test should launch on the introduction, call showWeeklyThemeFragment with a line id different from the intent's, recreate the activity, and check that the container holds the weekly theme fragment for that line. A second recreation straight afterwards should give the same answer, which proves that the restored values are themselves saved again. Two more cases are worth pinning: an untouched introduction that is recreated stays the introduction, and a launch without extras still opens the introduction for line 6.

@@ -2,6 +2,9 @@
  * Hosts one fragment chosen from intent extras: the introduction, the weekly theme or the result
  * screen. Each gets the line id, which defaults to 6. showWeeklyThemeFragment later swaps in the
  * weekly theme unless it is already shown. currentFragment tracks what is displayed.
+ *
+ * The displayed screen and its line id are kept in the instance state, so a recreated activity
+ * returns to the screen the user was on instead of the one named in the intent.
  */
 package com.telbetia.sr.mobile.ui.device.check_in;
 
@@ -21,7 +24,22 @@
     public static final int MODE_RESULT = 2;
 
 
+    private static final String STATE_DISPLAY_CONTENT = "STATE_DISPLAY_CONTENT";
+
+    private static final String STATE_LINE_ID = "STATE_LINE_ID";
+
+
     private BaseFragment currentFragment;
+
+    /**
+     * The mode of the screen on display. It starts as the launch mode and follows later swaps.
+     */
+    private int displayContent;
+
+    /**
+     * The line id that the screen on display was created with.
+     */
+    private int lineId;
 
     /**
      * Returns early if the weekly theme is already current; otherwise it commits synchronously
@@ -36,6 +54,10 @@
                 .beginTransaction()
                 .replace(R.id.container, currentFragment = EnglishCardWeeklyThemeFragment.newInstance(lineId))
                 .commitNowAllowingStateLoss();
+
+        // Recorded together, since this line id may differ from the one in the intent.
+        displayContent = MODE_WEEKLY_THEME;
+        this.lineId = lineId;
     }
 
     @Override
@@ -43,10 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_english_card_container);
 
-        int lineId = getIntent().getIntExtra("INTENT_KEY_LINE_ID", 6);
+        lineId = getIntent().getIntExtra("INTENT_KEY_LINE_ID", 6);
         // MODE_INTRO is the default; any value other than MODE_INTRO or MODE_WEEKLY_THEME shows
         // the result fragment.
-        int displayContent = getIntent().getIntExtra("INTENT_KEY_DISPLAY_CONTENT", MODE_INTRO);
+        displayContent = getIntent().getIntExtra("INTENT_KEY_DISPLAY_CONTENT", MODE_INTRO);
+
+        // After a recreation the screen last displayed wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            lineId = savedInstanceState.getInt(STATE_LINE_ID, lineId);
+            displayContent = savedInstanceState.getInt(STATE_DISPLAY_CONTENT, displayContent);
+        }
+
         // Only the introduction fragment receives this, and it may be null when the extra is
         // absent.
         EnrollState enrollState = getIntent().getParcelableExtra("INTENT_KEY_ENROLL_STATE");
@@ -61,7 +90,8 @@
             currentFragment = EnglishCardResultFragment.newInstance(lineId);
         }
 
-        // The commit is synchronous, so the fragment is attached before onSkinChanged runs.
+        // The commit is synchronous, so the fragment is attached before onSkinChanged runs. After
+        // a recreation it also displaces the copy that super.onCreate restored.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, currentFragment)
@@ -72,6 +102,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAY_CONTENT, displayContent);
+        outState.putInt(STATE_LINE_ID, lineId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the base teardown so the activity stops referencing the fragment.
         currentFragment = null;
